A timer can only be given its due time and period as int milliseconds, which stops a little short of 25 days. The class already keeps both values as long, and change is written to reject anything above 0xFFFFFFFE, yet no caller can get near that limit. Anyone wanting a 30-day delay has to narrow the number and gets an exception or a wrong delay. Let callers create and change a timer with long millisecond values up to that limit, with larger values refused the same way in both places. Existing int calls must behave as they do today.

The public surface and the inside of this class disagree about how long a wait can be. The constructor and change both take int, while the dueTime field, setup and reschedule all work in long. The constructor even casts its two ints to long on the way in. So the wide type is already carried everywhere except at the door, and the door is what limits callers to 2147483647 milliseconds, roughly 24.8 days.

The oddest symptom is in reschedule. It compares both values with 0xFFFFFFFE and has dedicated messages, "Due time too large" and "Period too large", but the values that change passes in are widened ints and can never exceed that number. Those branches cannot be reached from change as it stands. They describe a range of about 49.7 days that the class is evidently meant to support and does not offer.

What a caller does today with a longer wait is worse than a plain refusal. Thirty days is 2592000000 milliseconds. Narrowed to int, it becomes -1702967296, and setup throws ArgumentOutOfRangeException for dueTime, which is at least loud. Fifty days is 4320000000, which narrows to 25032704. That passes every check and stands for a delay of just under seven hours. With long parameters, the first value is accepted as it is and the second is refused with "Due time too large".

I want a long form of the constructor and a long form of change, beside the int ones. Widening the existing signatures in place would be shorter, and int arguments would still compile from source, but already compiled callers and any reflective lookup refer to the int signatures and would break. Keeping both costs very little, since each form only forwards. Overload resolution stays clear too: two int arguments pick the int form, and as soon as one argument is long the long form is the only one that fits. A mix such as Timeout.Infinite with a long period therefore needs no cast.

Once long values can come through the constructor, setup has a gap of its own. It checks only the lower bound, because an int could never break the upper one. If I only added the constructor, a timer could be created with a due time that change would reject for the same object. The upper limit has to hold in both paths, so setup needs the same four checks that reschedule has now.

Copying two more checks into setup would leave two identical lists to keep in step. I prefer one private static checkTimes that both methods call, with the limit as a named constant, since the number would otherwise appear without explanation. I take the checks over from reschedule in their present order: both upper bounds first, then both lower bounds, with parameter names and messages untouched. That keeps the results of change exactly as they are for every int pair.

In setup the order deserves a second look, because the upper bounds now come before the lower ones. For ints nothing shifts: the upper checks never fire, so a negative due time below Timeout.Infinite is still reported before a bad period. The null check on the callback also remains ahead of the time checks. Only a long call with two faults at once shows the order, for instance a due time of -5 with a period of 4320000000, which reports the period as too large. The long form of change reports the same, which is the consistency I am after.

The position of the call in reschedule matters as well. The comment there says that bad values throw even on a disposed timer, so checkTimes has to run before the disposed test, and the comment should stay with the call. A long change with valid values on a disposed timer then returns false, just as the int form does.

On the scheduling side I expect no further work. java.util.Timer takes its delay and period as long, and the field assignments in setup already store long values. A wait of at most 4294967294 milliseconds is far from overflowing when it is added to the current time. The header comment speaks of a single constructor and says nothing of units or limits, so it needs to be brought up to date.

A test should pin the boundary without waiting for anything to fire. Creating a timer with 4294967294 as due time or period should succeed, and 4294967295 should throw ArgumentOutOfRangeException from both the constructor and change. Passing 2592000000 should be accepted by both, and change should return true for it on a live timer. I would also cover -2 through the long forms, a too-large value on a disposed timer, which must throw, and a plain int call, which must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a TimerCallback with its state on a daemon java.util.Timer, after a due time and optionally
- * again at a fixed period. The constructor validates its arguments and schedules through setup.
- * change validates and replaces the timer through reschedule. dispose cancels the timer and marks
+ * again at a fixed period. Both times are milliseconds, given as int or long, and may not exceed
+ * MAX_TIMEOUT. The constructors validate their arguments and schedule through setup. change
+ * validates and replaces the timer through reschedule. dispose cancels the timer and marks
  * the object, so later changes return false. Timeout.Infinite as due time leaves the callback
  * unscheduled, and Infinite or zero as period runs it once.
  */
@@ -17,6 +18,9 @@
  * Provides a mechanism for executing a method at specified intervals.
  */
 public final class Timer implements Disposable {
+    // Longest due time or period in milliseconds, about 49.7 days.
+    private static final long MAX_TIMEOUT = 0xFFFFFFFEL;
+
     private java.util.Timer timer;
     private CallbackTask task;
     private long dueTime = Timeout.Infinite;
@@ -27,16 +31,19 @@
         this.setup(callback, state, (long) dueTime, (long) period);
     }
 
+    /**
+     * Creates a timer whose due time or period may be longer than an int can hold. Both are in
+     * milliseconds, and values above 0xFFFFFFFE are rejected.
+     */
+    public Timer(TimerCallback callback, Object state, long dueTime, long period) {
+        this.setup(callback, state, dueTime, period);
+    }
+
     private void setup(TimerCallback callback, Object state, long dueTime, long period) {
         if (callback == null) {
             throw new ArgumentNullException("callback");
         }
-        if (dueTime < Timeout.Infinite) {
-            throw new ArgumentOutOfRangeException("dueTime");
-        }
-        if (period < Timeout.Infinite) {
-            throw new ArgumentOutOfRangeException("period");
-        }
+        checkTimes(dueTime, period);
         this.dueTime = dueTime;
         this.period = period;
         // The true argument makes the timer thread a daemon, so it does not keep the JVM running.
@@ -57,6 +64,16 @@
     public boolean change(int dueTime, int period) {
         return reschedule(dueTime, period);
     }
+
+    /**
+     * Changes the timer to a due time or period that may be longer than an int can hold. Both are
+     * in milliseconds, and values above 0xFFFFFFFE are rejected.
+     *
+     * @return false if the timer is already disposed, otherwise true
+     */
+    public boolean change(long dueTime, long period) {
+        return reschedule(dueTime, period);
+    }
     
     @Override
     public void dispose() {
@@ -71,13 +88,15 @@
         period = Timeout.Infinite;
     }
 
-    private boolean reschedule(long dueTime, long period) {
-        // All argument checks come before the disposed check, so bad values throw even on a
-        // disposed timer.
-        if (dueTime > 0xFFFFFFFEL) {
+    /**
+     * Rejects times outside the range from Timeout.Infinite to MAX_TIMEOUT. Creating and changing
+     * a timer share these checks, so both accept the same values.
+     */
+    private static void checkTimes(long dueTime, long period) {
+        if (dueTime > MAX_TIMEOUT) {
             throw new ArgumentOutOfRangeException("dueTime", "Due time too large");
         }
-        if (period > 0xFFFFFFFEL) {
+        if (period > MAX_TIMEOUT) {
             throw new ArgumentOutOfRangeException("period", "Period too large");
         }
         if (dueTime < Timeout.Infinite) {
@@ -86,6 +105,12 @@
         if (period < Timeout.Infinite) {
             throw new ArgumentOutOfRangeException("period");
         }
+    }
+
+    private boolean reschedule(long dueTime, long period) {
+        // All argument checks come before the disposed check, so bad values throw even on a
+        // disposed timer.
+        checkTimes(dueTime, period);
         if (disposed) {
             return false;
         }
